Courses records whether a study review and a study confirmation are due, each with its own flag, date and day count, but it cannot say which one a person has to deal with first. Every screen that wants to show that must combine the separate values itself, and can easily count a task that is not due. Courses should offer the tasks that are currently due, soonest first, and the single most urgent one, or nothing when none is due. On equal day counts the review comes first. Existing values, JSON reading and parcelling must stay as they are.

Courses holds two parallel groups of values, one for the study review and one for the study confirmation. Each group has a due flag, a date string and a day count, and the class exposes them as separate constructor properties such as studyConfirmationDueDate and countOfConfirmationDueDays. Nothing in the class relates one group to the other, so the question "what is due next?" has no answer here. A caller has to read six properties and know which three belong together.

The trap in doing that by hand is the day count. The comment on fromJson says that a null wrapper gives false flags and zero day counts, so zero does not by itself mean "due today". It can equally mean that there is nothing to report. Code that compares only the two counts would pick the task that is not due, because its zero is the smaller number. The flag has to be checked before the count is looked at, and this class is the right place to apply that rule once.

I add two read-only properties. dueTasks returns a list with an entry for each task whose flag is set, sorted by day count in ascending order, and nextDueTask returns the first entry of that list or null. Each entry is a small DueTask that carries a DueTaskType, the date string and the day count. A caller therefore gets the matching date along with the kind of task, and does not have to go back to the flat properties to find it.

Take a person with quanoLinDue true, a review date of "2024-05-20" and a count of 12, and with studyConfirmationDue true, a confirmation date of "2024-05-13" and a count of 5. Today the object only hands back those six values. With the new properties, dueTasks holds the STUDY_CONFIRMATION entry with 5 days and then the STUDY_REVIEW entry with 12 days, and nextDueTask is the confirmation with "2024-05-13".

Now take quanoLinDue false with a review count of 0, and studyConfirmationDue true with a count of 5. A plain minimum over the two counts gives 0 and points at the review, which is wrong. In the new code dueTaskOrNull returns null for the review because its flag is false, and listOfNotNull drops it. dueTasks then has one entry, the confirmation with 5 days, and nextDueTask returns that same entry.

I sort on the day count and not on the date. The dates are held as plain strings, and their format is decided by the JSON wrapper, so comparing them as text is only correct if the year comes first. Parsing them would tie this class to a format that it does not otherwise need to know. The counts are already integers and probably come from the same calculation as the dates. If a count is ever negative for an overdue task, ascending order still puts that task first, which is the sensible place for it.

Equal counts need a defined result, otherwise a screen could depend on an accident. sortedBy is a stable sort, and the review is listed before the confirmation when the list is built, so the review wins a tie. With both flags true and both counts at 7, nextDueTask is the STUDY_REVIEW entry. I state this in the comment on dueTasks so that nobody reorders the two calls without noticing the effect.

Both properties are computed getters in the class body and not new constructor parameters. A stored value would have to be passed by everyone who constructs Courses, and it could contradict the flags it came from after a copy with a changed flag. A getter always reflects the current values. It also leaves the generated equals, hashCode, toString and copy alone, since those are built from the constructor properties only. The cost is a list of at most two entries on each read, which is negligible.

The Parcel layout is the other reason for this choice. The file's opening comment warns that the write side and the read side share one field order, and that a mismatch shifts every later field. Personal writes courses into its own Parcel and reads it back through Courses.CREATOR, so an extra slot on one side would also damage whatever follows. Because the new values can be recomputed after a read, I write nothing for them, and a comment in writeToParcel says so.

eligible, inError and internalReviewInProcess do not influence the result. It is tempting to hide a task while an internal review is in process, or when the person is not eligible, but nothing here says that the due flags should be overridden in those cases. Such a rule would be a guess about policy. The new properties therefore report exactly what the two due flags say, and the comment makes that explicit, so a caller who needs a stricter view can check those flags as well.

I nest DueTask and DueTaskType inside Courses, because they have no meaning apart from it and a nested name cannot collide with another type in the package. The enum has just the two constants that the data supports. I use an enum and not a display string because wording belongs to the screen that shows the task. The private helper dueTaskOrNull exists so that the flag check is written once and applied identically to both groups.

A test should pin down four combinations of the two flags, including the one where a task that is not due has the lower count. It should also cover the order in both directions, the tie at equal counts, and that each entry carries its own date and not the other task's. Courses.fromJson(null) should give an empty dueTasks and a null nextDueTask. Finally, a round trip through a Parcel should give an equal Courses with the same dueTasks, which confirms that nothing derived needs to be stored.

@@ -5,6 +5,8 @@
  * wrapper is given. writeToParcel and CREATOR.createFromParcel share one field order: a course
  * count, then each course, then flags stored as ints, strings and counts. A change to either side
  * must be matched in the other, or every later field is read from the wrong position.
+ * dueTasks and nextDueTask are derived from the due flags, dates and day counts each time they
+ * are read. They are not constructor properties, so they have no JSON key and no Parcel slot.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model.json.personal
 
@@ -27,10 +29,40 @@
     val countOfConfirmationDueDays: Int,
     val reviewType: String,
 ) : Parcelable {
+    /**
+     * The study tasks whose due flag is set, the one with the fewest days first. With equal day
+     * counts the study review comes before the study confirmation. A task whose flag is false is
+     * left out, whatever its date and day count hold. The eligible, inError and
+     * internalReviewInProcess flags do not change the list.
+     */
+    val dueTasks: List<DueTask>
+        get() =
+            listOfNotNull(
+                dueTaskOrNull(
+                    type = DueTaskType.STUDY_REVIEW,
+                    due = quanoLinDue,
+                    dueDate = quanoLinDueDate,
+                    dueDays = countOfReviewDueDays
+                ),
+                dueTaskOrNull(
+                    type = DueTaskType.STUDY_CONFIRMATION,
+                    due = studyConfirmationDue,
+                    dueDate = studyConfirmationDueDate,
+                    dueDays = countOfConfirmationDueDays
+                )
+            ).sortedBy { it.dueDays }
+
+    /**
+     * The first entry of dueTasks, or null when neither task is due.
+     */
+    val nextDueTask: DueTask?
+        get() = dueTasks.firstOrNull()
+
     companion object {
         /**
          * A null wrapper gives an empty course list, false flags, empty date and review-type
-         * strings and zero day counts, so callers never receive null.
+         * strings and zero day counts, so callers never receive null. Because both due flags are
+         * false in that case, dueTasks is empty and nextDueTask is null.
          */
         fun fromJson(json: JsonObjectWrapper?): Courses =
             json?.let {
@@ -103,12 +135,29 @@
             }
     }
 
+    /**
+     * Combines one task's date and day count when its flag is set, and gives null otherwise.
+     */
+    private fun dueTaskOrNull(
+        type: DueTaskType,
+        due: Boolean,
+        dueDate: String,
+        dueDays: Int
+    ): DueTask? =
+        if (due) {
+            DueTask(type = type, dueDate = dueDate, dueDays = dueDays)
+        } else {
+            null
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) = with(dest) {
+        // Only constructor properties are written. dueTasks and nextDueTask are recomputed from
+        // them after a read, so they take no slot here.
         // The size is written first so the reader knows how many Course records follow.
         writeInt(courseList.size)
         courseList.forEach {
@@ -126,4 +175,21 @@
         writeInt(countOfConfirmationDueDays)
         writeString(reviewType)
     }
+
+    /**
+     * Names the study task that a DueTask stands for.
+     */
+    enum class DueTaskType {
+        STUDY_REVIEW,
+        STUDY_CONFIRMATION
+    }
+
+    /**
+     * One study task that is due, with the date string and day count that Courses holds for it.
+     */
+    data class DueTask(
+        val type: DueTaskType,
+        val dueDate: String,
+        val dueDays: Int
+    )
 }
